The member filter on the order selection page does not fit the per-game tabs. After confirming a gender or price on one tab and switching to another, the labels still show those choices while the new tab loads unfiltered. The old choice is still applied if the dialog is confirmed again. Picks made in the dialog and then closed without confirming survive into the next opening. Each game type should keep its own confirmed filter: restore its labels and results when its tab is shown again, and apply only what was confirmed.

The activity holds one set of filter fields for the whole page. For each of gender, grading and price there is a highlighted row, an id (with "0" meaning no filter) and a label. The dialog's tap handlers write straight into those fields. Confirm copies the names into tvAllGender, tvAllGrading and tvAllPrice, then reloads the current tab. It calls loadData when all three ids are "0" and loadDataScreen with the ids otherwise. The same fields serve as the dialog's scratch state, as the filter that is in force, and as the source of the page labels, and they are shared by every game type.

The tab listener exposes the problem. In onPageSelected only the grading fields are cleared. The comment says the gender and price ids stay in their fields but are not applied, and the new tab is reloaded with loadData(clubId, typeId). The summary labels are not touched, so they keep showing whatever was confirmed on the previous tab. Take a case where the first tab was confirmed with gender id "1" and the user swipes to the second tab. Today the second tab calls loadData(clubId, secondId), tvAllGender still shows the gender name, and mGenderId is still "1". Opening the dialog there skips the "highlight the first option" branch because the id is not "0", and keeps the stale mSelectedPositionGender. Pressing confirm then sends loadDataScreen(clubId, secondId, "1", "0", "0"). The user never chose that on this tab. Swiping back to the first tab also drops its filter, because it reloads through loadData.

The second weakness is that nothing is kept apart from what is confirmed. A tap in the dialog writes mGenderId immediately. llClose only dismisses, so a pick the user backed out of stays in the fields. It is highlighted on the next opening and applied on the next confirm. Reset has the same leak: it clears the ids to "0", and closing afterwards leaves the page labels as they were while the next confirm treats the filter as cleared.

The wanted behaviour is one confirmed filter per game type, plus a working copy that the dialog edits. I keep the existing m*Id, m*Name and mSelectedPosition* fields as that working copy. The fragment probably reads the activity, since it casts getActivity() to this class, so I leave the field names as they are. I add a small private ScreenFilter holding the three ids and names with "0" and "" defaults, and a HashMap from orderTypeId to ScreenFilter. Six small helpers join them. One fetches or creates a type's filter. One loads a type's filter into the working fields. One stores the working fields back. One shows the labels for a filter. A fifth reloads a tab with its own filter, and a sixth finds an option's index by id.

I thought about a simpler route: stop clearing grading and reapply the shared gender and price ids on every tab. The listener already hints at that. It is still wrong. Grading options belong to one game type, so a grading id from another type is meaningless. The price list is fetched per type too, because getCallingCardFilterConfig takes orderTypeId. A filter per type matches the per-type option lists. I also considered storing the highlighted positions in ScreenFilter. The options are fetched again on every tap of llScreen, though, so a stored index can point at a different option if the list changes. Working out the index from the stored id each time the dialog opens is more robust. So loadWorkingFilter sets every highlight to -1, and dialogScreen places it.

In dialogScreen the first step is now loadWorkingFilter(orderTypeId), so each opening starts from what is confirmed for the current type and unconfirmed picks are dropped. The same mechanism covers close and reset: closing discards the working copy on the next opening. In each of the three category blocks, an id of "0" still highlights the first option, as it does today. For any other id, findFilterPosition searches the just-fetched filter list. If the id is found, that row is highlighted and the working name is refreshed from it. If it is not found, the working choice falls back to "0", an empty name and the first row. The three comments that spoke of positions outliving the dialog, and of a tab change resetting grading, are no longer true, so they get rewritten.

Confirm becomes three steps. storeWorkingFilter(orderTypeId) writes the working copy into the map. showFilterLabels then renders that type's filter, and loadTab(viewPager.getCurrentItem()) reloads the tab. showFilterLabels keeps today's exact rules. With all three ids "0" it makes all three labels visible with "性别不限", "全部段位" and "价格不限". Otherwise each label gets its name and is GONE when its id is "0". loadTab keeps the same split between loadData and loadDataScreen. Confirming gender "1" with the others at "0" still shows only the gender label and calls loadDataScreen(clubId, orderTypeId, "1", "0", "0").

onPageSelected becomes: set orderTypeId, load that type's filter into the working fields, show its labels, then loadTab(position). In the example above, the swipe to the second tab now loads the second type's filter from the map. If it is empty, the tab reloads with loadData(clubId, secondId) and the three labels show the default texts instead of the first tab's gender. Swiping back to the first tab shows only the gender label and reloads with loadDataScreen(clubId, firstId, "1", "0", "0"), so its results keep matching its labels.

One visible difference needs stating. On a tab that has never been filtered, the labels now show the three default texts after a switch. Before any confirm they show whatever the layout sets. These are probably the same texts, since confirm already uses them for "no filter", but the layout still has to be checked.

The first load in onSuccess also goes through loadTab(0). Before any confirm the map holds nothing, and an empty filter means loadData(clubId, firstId), which is the call made today. The only difference is that loadTab checks instanceof NewSelectMenberFragment, where the old code cast. Every fragment the activity builds is a NewSelectMenberFragment, so nothing changes in practice. I leave the labels alone at startup so the first screen looks as it does now.

Edge cases. Two tabs that share an orderTypeId also share a filter, because the map is keyed by id. That fits, since they would also share option lists. A category missing from the server's list leaves its highlight at -1, and its working id still comes from the confirmed filter. Confirm then keeps that id, which is better than today's silent carry-over from another type. The search button is unchanged and still passes only clubId and orderTypeId, and its comment still holds. The null-adapter precondition on the setSelectedPosition methods is as before, because reset and the category blocks call them exactly as they do now. dp2Px, used elsewhere in the program, is untouched.

New imports are needed for java.util.HashMap and java.util.Map. The file header comment, which says switching tabs clears the grading and that the dialog's choices live in activity fields, has to be rewritten to describe per-type filters and the working copy. So does the comment on the filter fields.

A test should pin down several things. After confirming gender "1" on the first tab and selecting the second, the second fragment gets loadData and the gender label shows "性别不限". Reselecting the first tab calls loadDataScreen with "1", "0", "0". Picking an option and closing without confirm leaves the next confirm sending the previously confirmed ids. Reset followed by close leaves the confirmed filter in force. A confirmed id missing from a newly fetched list highlights the first option, and confirming it falls back to loadData. The existing example, gender only, must still produce a single visible label and the same loadDataScreen arguments.

@@ -1,11 +1,12 @@
 /*
  * Hosts a page of members to pick from for an order, with one tab per game type and a bottom-sheet
  * filter. onCreate asks the presenter for the game types; when they arrive, onSuccess builds one
- * fragment per type, wires the pager and tab bar, and loads the first tab. Switching tabs moves
- * orderTypeId to the new type, clears the grading choice and reloads that tab. The filter button
- * fetches the filter options for the current type and opens dialogScreen. The dialog's choices
- * live in activity fields as an id, a label and a highlighted position per category, and
- * confirming updates the summary labels and reloads the current tab with or without filters.
+ * fragment per type, wires the pager and tab bar, and loads the first tab. Every game type keeps
+ * its own confirmed filter; switching tabs moves orderTypeId to the new type, shows that type's
+ * labels and reloads the tab with its filter. The filter button fetches the filter options for the
+ * current type and opens dialogScreen, which edits a working copy of that type's filter held in
+ * activity fields. Only confirming turns the working copy into the type's filter, updates the
+ * summary labels and reloads the current tab with or without filters.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -42,7 +43,9 @@
 import com.zallenex.svga.myretrofit.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +73,10 @@
     private String orderTypeId = "";
     private ChatInfo mChatInfo;
     /**
-     * Each filter category keeps three values: the highlighted row in the dialog (-1 for none),
-     * the chosen id ("0" meaning no filter) and the label shown on the page after confirm.
+     * The dialog's working copy of the current type's filter. Each category keeps three values:
+     * the highlighted row in the dialog (-1 for none), the chosen id ("0" meaning no filter) and
+     * the label shown on the page after confirm. The copy is loaded from mAppliedFilters when a
+     * tab is selected or the dialog opens, and written back only on confirm.
      */
     private int mSelectedPositionGender = -1;
     private String mGenderId = "0";
@@ -82,6 +87,28 @@
     private int mSelectedPositionPrice = -1;
     private String mPriceId = "0";
     private String mPriceName = "";
+
+    /**
+     * The confirmed filter of one game type: for each category the chosen id ("0" meaning no
+     * filter) and the label shown on the page.
+     */
+    private static class ScreenFilter {
+        String genderId = "0";
+        String genderName = "";
+        String gradingId = "0";
+        String gradingName = "";
+        String priceId = "0";
+        String priceName = "";
+
+        boolean isEmpty() {
+            return genderId.equals("0") && gradingId.equals("0") && priceId.equals("0");
+        }
+    }
+
+    /**
+     * Confirmed filters keyed by game type id, so each tab keeps its own choice.
+     */
+    private final Map<String, ScreenFilter> mAppliedFilters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +188,11 @@
             public void onPageSelected(int position) {
                 // orderTypeId follows the visible tab, and search, filter and confirm all read it.
                 orderTypeId = mPagerAdapter.getTabId(position);
-                // Grading options belong to one game type, so a grading picked on another tab is dropped.
-                mGradingId = "0";
-                mGradingName = "";
-                mSelectedPositionGrading = -1;
-                // The new tab is reloaded with club and type only; the gender and price ids stay
-                // in their fields but are not applied here.
-                Fragment fragment = mPagerAdapter.getItem(position);
-
-                if (fragment instanceof NewSelectMenberFragment) {
-                    ((NewSelectMenberFragment) fragment).loadData(clubId, mPagerAdapter.getTabId(position));
-                }
+                // Each game type keeps its own confirmed filter, so that filter becomes the
+                // working choice, its labels are shown and the tab is reloaded with it.
+                loadWorkingFilter(orderTypeId);
+                showFilterLabels(getAppliedFilter(orderTypeId));
+                loadTab(position);
             }
 
             @Override
@@ -197,6 +218,9 @@
      * grading or price row, and entries with any other name are skipped.
      */
     public void dialogScreen(List<CallingCardFilterConfigBean.DataDTO> bean) {
+        // The working choice starts from the confirmed filter of the current type, so picks left
+        // unconfirmed in an earlier dialog are dropped.
+        loadWorkingFilter(orderTypeId);
         Dialog dialog = new Dialog(this, com.tencent.qcloud.tuikit.tuigroup.R.style.recharge_pay_dialog);
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_screen, null);
         LinearLayout llClose = rootView.findViewById(R.id.ll_close);
@@ -248,49 +272,11 @@
             @Override
             public void onClick(View v) {
                 //确认
-
-                tvAllGrading.setText(mGradingName);
-                tvAllPrice.setText(mPriceName);
-                tvAllGender.setText(mGenderName);
-
-                // Each summary label is hidden when its category's id is "0".
-                if (mGenderId.equals("0")) {
-                    tvAllGender.setVisibility(View.GONE);
-                } else {
-                    tvAllGender.setVisibility(View.VISIBLE);
-
-                }
-                if (mGradingId.equals("0")) {
-                    tvAllGrading.setVisibility(View.GONE);
-                } else {
-                    tvAllGrading.setVisibility(View.VISIBLE);
-
-                }
-                if (mPriceId.equals("0")) {
-                    tvAllPrice.setVisibility(View.GONE);
-                } else {
-                    tvAllPrice.setVisibility(View.VISIBLE);
-
-                }
-
-                // With all three ids at "0", the three labels come back with default texts and the
-                // tab reloads unfiltered; otherwise the ids go to loadDataScreen. For example,
-                // gender "1" with the others at "0" shows only the gender label and calls
-                // loadDataScreen(clubId, orderTypeId, "1", "0", "0").
-                if (mGenderId.equals("0") && mGradingId.equals("0") && mPriceId.equals("0")) {
-                    tvAllGender.setVisibility(View.VISIBLE);
-                    tvAllGender.setText("性别不限");
-                    tvAllGrading.setVisibility(View.VISIBLE);
-                    tvAllGrading.setText("全部段位");
-                    tvAllPrice.setVisibility(View.VISIBLE);
-                    tvAllPrice.setText("价格不限");
-                    NewSelectMenberFragment fragment = (NewSelectMenberFragment) mPagerAdapter.getItem(viewPager.getCurrentItem());
-                    fragment.loadData(clubId, orderTypeId);
-                } else {
-                    NewSelectMenberFragment fragment = (NewSelectMenberFragment) mPagerAdapter.getItem(viewPager.getCurrentItem());
-                    fragment.loadDataScreen(clubId, orderTypeId, mGenderId, mGradingId, mPriceId);
-                }
-
+                // Only a confirm turns the working choice into the current type's filter; the
+                // labels and the reload then follow that filter.
+                storeWorkingFilter(orderTypeId);
+                showFilterLabels(getAppliedFilter(orderTypeId));
+                loadTab(viewPager.getCurrentItem());
 
                 dialog.dismiss();
             }
@@ -320,11 +306,21 @@
                 recyclerGender.setAdapter(adapterGenders);
                 recyclerGender.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 adapterGenders.notifyDataSetChanged();
-                // The first option is highlighted only when no gender is chosen; otherwise the
-                // position kept from an earlier dialog stays highlighted, since these fields
-                // outlive the dialog.
+                // The first option is highlighted when no gender is chosen; otherwise the chosen
+                // id is looked up in the list just fetched, and a choice the list no longer
+                // offers falls back to no filter.
                 if (mGenderId.equals("0")) {
                     setSelectedPositionGender(0);
+                } else {
+                    int position = findFilterPosition(bean.get(i).getFilter(), mGenderId);
+                    if (position < 0) {
+                        mGenderId = "0";
+                        mGenderName = "";
+                        position = 0;
+                    } else {
+                        mGenderName = bean.get(i).getFilter().get(position).getName();
+                    }
+                    setSelectedPositionGender(position);
                 }
             }
 
@@ -345,10 +341,20 @@
                 recyclerGrading.setAdapter(adapterGradings);
                 recyclerGrading.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 adapterGradings.notifyDataSetChanged();
-                // A tab change resets grading to "0" and -1, so reopening the dialog on another
-                // type highlights that type's first grading.
+                // The grading comes from this type's own filter, so another type's grading never
+                // shows here; a chosen id missing from the fetched list falls back to no filter.
                 if (mGradingId.equals("0")) {
                     setSelectedPositionGrading(0);
+                } else {
+                    int position = findFilterPosition(bean.get(i).getFilter(), mGradingId);
+                    if (position < 0) {
+                        mGradingId = "0";
+                        mGradingName = "";
+                        position = 0;
+                    } else {
+                        mGradingName = bean.get(i).getFilter().get(position).getName();
+                    }
+                    setSelectedPositionGrading(position);
                 }
             }
             if (bean.get(i).getName().equals("priceFilter")) {
@@ -366,10 +372,20 @@
                 recyclerPrice.setAdapter(adapterPrices);
                 recyclerPrice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 adapterPrices.notifyDataSetChanged();
-                // Same default rule as gender: the first price option is highlighted only while no
-                // price is chosen.
+                // Same rule as gender: the first price option is highlighted while no price is
+                // chosen, and a chosen id missing from the fetched list falls back to no filter.
                 if (mPriceId.equals("0")) {
                     setSelectedPositionPrice(0);
+                } else {
+                    int position = findFilterPosition(bean.get(i).getFilter(), mPriceId);
+                    if (position < 0) {
+                        mPriceId = "0";
+                        mPriceName = "";
+                        position = 0;
+                    } else {
+                        mPriceName = bean.get(i).getFilter().get(position).getName();
+                    }
+                    setSelectedPositionPrice(position);
                 }
             }
 
@@ -408,6 +424,104 @@
         tvTitle.setTextColor(textColor);
     }
 
+    /**
+     * Returns the confirmed filter of a game type, creating an empty one (every id "0") on first use.
+     */
+    private ScreenFilter getAppliedFilter(String typeId) {
+        ScreenFilter filter = mAppliedFilters.get(typeId);
+        if (filter == null) {
+            filter = new ScreenFilter();
+            mAppliedFilters.put(typeId, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Makes the confirmed filter of a game type the dialog's working choice. The highlights are
+     * cleared here and placed again by dialogScreen from the ids.
+     */
+    private void loadWorkingFilter(String typeId) {
+        ScreenFilter filter = getAppliedFilter(typeId);
+        mGenderId = filter.genderId;
+        mGenderName = filter.genderName;
+        mSelectedPositionGender = -1;
+        mGradingId = filter.gradingId;
+        mGradingName = filter.gradingName;
+        mSelectedPositionGrading = -1;
+        mPriceId = filter.priceId;
+        mPriceName = filter.priceName;
+        mSelectedPositionPrice = -1;
+    }
+
+    /**
+     * Saves the dialog's working choice as the confirmed filter of a game type.
+     */
+    private void storeWorkingFilter(String typeId) {
+        ScreenFilter filter = getAppliedFilter(typeId);
+        filter.genderId = mGenderId;
+        filter.genderName = mGenderName;
+        filter.gradingId = mGradingId;
+        filter.gradingName = mGradingName;
+        filter.priceId = mPriceId;
+        filter.priceName = mPriceName;
+    }
+
+    /**
+     * Shows the summary labels for a filter. With all three ids at "0" the three labels come back
+     * with default texts; otherwise each label shows its name and is hidden when its id is "0".
+     */
+    private void showFilterLabels(ScreenFilter filter) {
+        if (filter.isEmpty()) {
+            tvAllGender.setVisibility(View.VISIBLE);
+            tvAllGender.setText("性别不限");
+            tvAllGrading.setVisibility(View.VISIBLE);
+            tvAllGrading.setText("全部段位");
+            tvAllPrice.setVisibility(View.VISIBLE);
+            tvAllPrice.setText("价格不限");
+            return;
+        }
+        tvAllGender.setText(filter.genderName);
+        tvAllGender.setVisibility(filter.genderId.equals("0") ? View.GONE : View.VISIBLE);
+        tvAllGrading.setText(filter.gradingName);
+        tvAllGrading.setVisibility(filter.gradingId.equals("0") ? View.GONE : View.VISIBLE);
+        tvAllPrice.setText(filter.priceName);
+        tvAllPrice.setVisibility(filter.priceId.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads a tab with its own confirmed filter: unfiltered when every id is "0", otherwise
+     * through loadDataScreen. For example, gender "1" with the others at "0" calls
+     * loadDataScreen(clubId, typeId, "1", "0", "0").
+     */
+    private void loadTab(int position) {
+        Fragment fragment = mPagerAdapter.getItem(position);
+        if (!(fragment instanceof NewSelectMenberFragment)) {
+            return;
+        }
+        String typeId = mPagerAdapter.getTabId(position);
+        ScreenFilter filter = getAppliedFilter(typeId);
+        if (filter.isEmpty()) {
+            ((NewSelectMenberFragment) fragment).loadData(clubId, typeId);
+        } else {
+            ((NewSelectMenberFragment) fragment).loadDataScreen(clubId, typeId, filter.genderId, filter.gradingId, filter.priceId);
+        }
+    }
+
+    /**
+     * Returns the index of the option with the given id in a fetched list, or -1 when absent.
+     */
+    private int findFilterPosition(List<CallingCardFilterConfigBean.DataDTO.FilterDTO> filters, String id) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (id.equals(filters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object model) {
         // Dismissed for either reply, though only the game list request showed the loader.
@@ -432,9 +546,9 @@
                 if (mTabId.size() > 0) {
                     orderTypeId = mTabId.get(0);
                     // The first tab is loaded here because ViewPager does not call onPageSelected
-                    // for the page shown when the adapter is set.
-                    NewSelectMenberFragment fragment = (NewSelectMenberFragment) mPagerAdapter.getItem(0);
-                    fragment.loadData(clubId, mPagerAdapter.getTabId(0));
+                    // for the page shown when the adapter is set. No filter is confirmed yet, so
+                    // this loads it unfiltered.
+                    loadTab(0);
                 }
             } else {
                 ToastUtil.toastShortMessageCenter(bean.getMsg());
